The account-recovery presenter lets several requests of the same step run at once, and every answer reaches the view, even a late one. If the view asks whether an account has a bound phone or email, then asks again for a different account, the older answer can arrive last and overwrite the newer one. Requesting or checking a code twice has the same problem. Tapping delete twice sends two delete calls and reports two results. Only the most recent request of each step should reach the view, and a repeated delete should be ignored while one is still running.

Each public method of the presenter makes one model call, subscribes with a success consumer and an RxServerError, and passes the resulting Disposable straight to mRxManager.add. Nothing else keeps that Disposable. The header comment says so plainly: the presenter keeps no state. So if the same method is called again before the first call finishes, both subscriptions stay alive. The view then gets whichever answer arrives last, whether or not it belongs to the request the user is looking at.

This is a real risk here, not just in theory. The activity that uses this presenter implements TextWatcher, so the account field probably triggers work as the user types or changes it. Suppose checkIsBindSecret("a@mail", 1) is followed by checkIsBindSecret("b@mail", 1), and the server answers the second one first. Today the view gets checkIsBindSecretSuccess for b and then for a, and it ends up showing a's state while b is in the field. getSecretPhoneOrEmailCode has the same problem with its XXYSecretCodeBean. So does checkSecretPhoneOrEmail when the user corrects a code and submits again. With deleteUser, a double tap sends two deletes. The second probably fails because the first already succeeded, so the view gets deleteUserSuccess followed by deleteUserFail.

The fix has to live in this presenter, because it is the only place that holds the subscriptions. I will keep the latest Disposable of each step in its own field: one for the bind check, one for the code request, one for the code check and one for the delete. I will not compare the account and type of each answer with the latest request. That would mean carrying the arguments into every consumer, and it would still let the stale request use the network until it finishes. Disposing the earlier subscription stops both consumers in one step. Once a lambda-style subscription is disposed, neither onNext nor onError is delivered, so the fail callback stays silent too.

For the three steps that take an account, the newest request wins. Before subscribing, the method cancels the previous Disposable of that step if it is still running, then stores the new one. Storing it inside the existing mRxManager.add argument keeps every call site's shape as it is now, with a one-line cancel in front. Two small static helpers, isRunning and cancelIfRunning, keep the null and isDisposed checks in one place.

deleteUser is handled the other way round. Cancelling the first delete in favour of the second makes no sense. The first request has probably already reached the server, and the second has nothing new to say, since the method takes no arguments. So while mDeleteUserDisposable is still running, a second call returns at once. The view then sees exactly one result for a double tap. After the first delete completes or fails, its subscription counts as disposed and a new call goes through again.

That last point relies on the model's streams finishing. An Observable that emits once and completes, or that errors, marks its lambda subscriber as disposed. Retrofit-style calls behave this way, so isRunning turns false on its own and I need no extra bookkeeping in the consumers. Whether every mModel method really completes still has to be checked. If one emitted and then stayed open, deleteUser would stay blocked until the presenter is torn down.

There are some edge cases. The first call of each step finds a null field, and isRunning treats null as not running. A cancelled Disposable stays inside mRxManager until that manager is cleared. Disposing it twice is harmless in RxJava, so teardown behaves as before. The steps do not cancel each other: a pending bind check does not stop a code request. The comment already leaves the order of steps to the view, and the view still decides that. Checking a code twice quickly now cancels the first check. If the server already consumed a single-use code on the first call, the second answer decides what the user sees, and that is the answer for the code they last entered. No public signature changes, and no view callback is renamed or gets a different argument type. The activity keeps compiling and receives the same kinds of results, only no longer stale or duplicated ones.

The header comment has to change, because its claim that the presenter keeps no state becomes false. It should now say that only the latest Disposable of each step is kept, that starting a step again cancels the earlier request, and that deleteUser is ignored while one is still in flight. The per-method comments about passing arguments through and about the untyped Object stay true as written.

A test should back each step with a subject the test controls. It calls the method twice, emits for the first subscription only, and asserts that the view's success and fail callbacks are never invoked. It then emits for the second and asserts exactly one callback with that value. For deleteUser, it calls twice while the first subject is pending and asserts that the model was asked once. It then completes the subject, calls again, and asserts that a second request is made.

@@ -3,7 +3,10 @@
  * account has a secret bound, requests a code, checks that code, and can delete the user. Each
  * method subscribes to the matching mModel Observable, adds the Disposable to mRxManager and
  * forwards the result or the error message to the paired success or fail method on mView. The
- * presenter keeps no state, so the order of these steps is left to the view.
+ * presenter keeps only the latest Disposable of each step: starting a step again cancels the
+ * earlier request of that step, so its late result never reaches the view. deleteUser is the
+ * exception and is ignored while a previous delete is still running. The order of the steps
+ * is left to the view.
  */
 package com.talvedor.sdk.presenter;
 
@@ -13,14 +16,33 @@
 import com.talvedor.sdk.rx.RxServerError;
 import com.talvedor.sdk.view.ForgetPasswordCheckSecretView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ForgetPasswordCheckSecretPresenter extends BasePresenter<ForgetPasswordCheckSecretView, XXYSdkModel> {
 
+    // Latest request of each step. A newer request of the same step replaces it, so a late
+    // answer for an account the view has moved away from is dropped instead of shown.
+    private Disposable mCheckIsBindSecretDisposable;
+    private Disposable mCheckSecretDisposable;
+    private Disposable mDeleteUserDisposable;
+    private Disposable mGetSecretCodeDisposable;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancelIfRunning(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
+
     public void checkIsBindSecret(String account, int type) {
         // account and type go to the model unchanged, and the result reaches the view as an
         // untyped Object.
-        mRxManager.add(mModel.checkIsBindSecret(account, type).subscribe(new Consumer<Object>() {
+        cancelIfRunning(mCheckIsBindSecretDisposable);
+        mRxManager.add(mCheckIsBindSecretDisposable = mModel.checkIsBindSecret(account, type).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 mView.checkIsBindSecretSuccess(o);
@@ -36,7 +58,8 @@
     public void checkSecretPhoneOrEmail(String account, int type, String code) {
         // code is passed through as received. Success and failure are told apart only by which
         // consumer runs, not by the content of o.
-        mRxManager.add(mModel.checkSecretPhoneOrEmail(account, type, code).subscribe(new Consumer<Object>() {
+        cancelIfRunning(mCheckSecretDisposable);
+        mRxManager.add(mCheckSecretDisposable = mModel.checkSecretPhoneOrEmail(account, type, code).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 mView.checkSecretPhoneOrEmailSuccess(o);
@@ -51,7 +74,11 @@
 
     public void deleteUser() {
         // No argument is passed, so the model call gets nothing from this presenter.
-        mRxManager.add(mModel.deleteUser().subscribe(new Consumer<Object>() {
+        if (isRunning(mDeleteUserDisposable)) {
+            // A delete is already on its way; a second one would only repeat it or fail.
+            return;
+        }
+        mRxManager.add(mDeleteUserDisposable = mModel.deleteUser().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 mView.deleteUserSuccess(o);
@@ -65,7 +92,8 @@
     }
 
     public void getSecretPhoneOrEmailCode(String account, int type) {
-        mRxManager.add(mModel.getSecretPhoneOrEmailCode(account, type).subscribe(new Consumer<XXYSecretCodeBean>() {
+        cancelIfRunning(mGetSecretCodeDisposable);
+        mRxManager.add(mGetSecretCodeDisposable = mModel.getSecretPhoneOrEmailCode(account, type).subscribe(new Consumer<XXYSecretCodeBean>() {
             @Override
             public void accept(XXYSecretCodeBean bean) throws Exception {
                 mView.getSecretPhoneOrEmailCodeSuccess(bean);
